The fund summary screen can only report on one fund: the one allocated to the signed-in user. Code that wants to show the summary of a different fund in the same company has no supported way to ask for it. Let whoever opens the screen say which fund it should cover. The choice has to survive the system destroying and recreating the screen, so that a rotation does not quietly switch the report back to the user's own fund. Opening the screen without naming a fund must keep requesting exactly what it requests today.

The init block fixes the whole request at construction. It names the report, reads the current service user and builds a map whose fundId is the user's fundAllocationId, or an empty string when that is null. Nothing in the construction takes a fund from outside, so every instance asks for the same thing. For a user with companyId "c1" and fundAllocationId "f1", the map always holds "c1" and "f1", whatever the opener had in mind.

A caller could perhaps assign parameters from outside after construction, if its visibility allows that. It would then have to repeat the companyId, the fundId key and the blank fiverstatus entry, which is knowledge that belongs in this fragment. The opener should only have to supply a fund id, and the fragment should keep building the map.

The obvious ways to pass the id are a constructor argument or a settable property, and I don't want either. Android recreates a fragment through its no-argument constructor, so a constructor argument doesn't come back, and a plain property returns to its initial value. Either way the report would fall back to "f1" after a rotation, and the screen would look perfectly normal while showing the wrong fund. Fragment arguments are saved and restored by the platform, so a factory, newInstance, that puts the id in a Bundle fits the requirement with no extra state handling here.

Arguments aren't attached yet while init runs, because the factory can only set them on a finished object. So init keeps its role and sets the request up for the user's own fund, and onCreate replaces it when an id was passed. I do that before calling super.onCreate, so that if the base class reads parameters there, it already finds the right map. The base class probably starts the report from onCreate or a later callback. That is the one ordering assumption worth checking.

Both paths need the same three entries, so the map moves into a private requestFund, which takes a nullable id. It prefers the id it is given, then fundAllocationId, then the empty string. With "f1" allocated, newInstance("f2") first holds fundId "f1" from init and then "f2" once onCreate has run, with companyId still "c1". The bare constructor leaves no argument, so onCreate changes nothing and fundId stays "f1". A user with no allocation and no id passed still sends "", as now.

An empty id passed explicitly is not null, so it is sent as an empty fundId and does not fall back to the user's allocation. I think that is right: the opener named something, and silently swapping in another fund would be harder to notice than an empty request. The factory takes a non-null String, because an opener that has no particular fund in mind already has the plain constructor for that. MainActivity opens the screen with FundSummaryFragment(), and that call keeps compiling and keeps its present request.

The company still comes from the current user, so this selects among funds of that company and nothing wider. How the service answers for a fund other than the user's allocated one has to be confirmed on that side, since the fragment only sends the id. The currency needs no new handling as far as I can tell: the file's opening comment says loadForm sets it before any amount is formatted, so a fund in another currency should come out correctly. That same comment says the parameters come from the service user, which stops being the full story, so it needs to mention the chosen fund as well.

A test should pin down three cases. A fragment from the bare constructor keeps the user's allocated fund after onCreate. One from newInstance("f2") ends up with fundId "f2" and the user's companyId, with fiverstatus still blank. The third is the one that justifies using arguments: recreate the hosting activity after opening the screen for "f2", and check that the new instance still requests "f2".

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only fund summary report as a form of header and label rows filled from a report
  * result map. The init block names the report and builds its parameters from the current service
- * user. createComponents adds the rows in display order, and loadForm then copies the values from
+ * user; a fragment made with newInstance reports on the fund given there instead of the user's own.
+ * createComponents adds the rows in display order, and loadForm then copies the values from
  * results into them, setting currency before any amount is formatted. The right button only calls
  * onFinished.
  */
 package com.allavia.highfive.ui.fragments
 
+import android.os.Bundle
 import com.allavia.highfive.R
 import com.allavia.highfive.service.HighFiveService
 import com.allavia.highfive.ui.form.HeaderRow
@@ -17,15 +19,32 @@
     var currency = "GBP"
 
     /**
-     * Runs at construction, so HighFiveService.instance.user must already be available; a null
-     * fundAllocationId is sent as an empty fundId.
+     * Runs at construction, so HighFiveService.instance.user must already be available. Arguments
+     * are not set yet at this point, so the report starts out on the user's own fund.
      */
     init {
         name = "summaryfundReport"
+        requestFund(null)
+    }
+
+    /**
+     * Switches the report to the fund passed to newInstance, if any, before the base class gets
+     * to use the parameters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getString(ARG_FUND_ID)?.let { requestFund(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the report parameters for fundId, or for the user's own fund if it is null; a null
+     * fundAllocationId is then sent as an empty fundId.
+     */
+    private fun requestFund(fundId: String?) {
         val user = HighFiveService.instance.user
         parameters = mapOf(
                 "companyId" to user.companyId,
-                "fundId" to (user.fundAllocationId ?: ""),
+                "fundId" to (fundId ?: user.fundAllocationId ?: ""),
                 "fiverstatus" to ""
         )
     }
@@ -101,4 +120,19 @@
         val amount2 = map[key2] as Double
         return NumberFormatInstance(currency)?.format(amount1 + amount2) ?: ""
     }
+
+    companion object {
+        private const val ARG_FUND_ID = "fundId"
+
+        /**
+         * Creates a summary of the given fund of the user's company. The id travels in the
+         * fragment arguments, so it is kept when the system recreates the fragment. Use the plain
+         * constructor for the user's own fund.
+         */
+        fun newInstance(fundId: String): FundSummaryFragment {
+            val fragment = FundSummaryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FUND_ID, fundId) }
+            return fragment
+        }
+    }
 }
